The approval list adapter takes over the list a caller hands it and appends its own footer placeholder to it. The caller's list then holds an empty extra entry, and a fixed-size or unmodifiable list fails on the first load. Passing that same list back to refreshData empties it. Deleting by id skips the entry right after each match. Deleting the last entry leaves a lone footer row behind. An empty page still reshuffles the footer.

The adapter should keep its own entries, never change a caller's list, and delete every match. The footer should exist only while there are entries.

Today the adapter keeps everything in one untyped `items` list. The workflow entries and a shared footer bean share that list, and the footer is the last element. On first load, in both refreshData and addData, the caller's list object is assigned straight to `items`, and `addFooter` then calls `items.add(footerBean)` on it. From then on every append, removal and clear inside the adapter also changes the caller's list. The comment on `items` says this openly, but it is a trap rather than a feature.

That aliasing breaks in three concrete ways. If the caller passes an unmodifiable or fixed-size list, such as one from `Arrays.asList`, the footer append in `addFooter` throws UnsupportedOperationException during construction. If the caller keeps its list and iterates it later, it finds an empty `WorkflowlistBean` at the end that it never put there. If the caller passes the adopted list back to refreshData, `items.clear()` empties the very list it is about to copy from, so `items.addAll(dataList)` adds nothing and the adapter shows no entries.

Storing the footer as an element also makes other paths fragile. `addFooter` tries to avoid a second footer by checking whether the last element is null, but the footer bean is never null. The guard therefore only stops the append when a real null entry happens to sit last, and that null row is then bound as the footer. addData has to look for the footer by identity, remove it, notify, append and put it back. deleteItemById compares the footer's own workflow id too, so `deleteItemById(null)` removes the footer.

deleteItemById also has a plain index bug. It removes at `i` and then increments `i`, so the element that slides into position `i` is never examined. With entries A and B both carrying id "w1" followed by C, the first pass removes A. The list becomes B, C, footer, and `i` moves to 1, where it finds C. B survives. A second problem: once the last entry is deleted, `items` still holds the footer. getItemCount then reports 1 and the screen shows a lone footer row, even though an empty list otherwise has no footer at all.

The fix I want follows from the cause. The footer should not live in the data. The adapter keeps its own private, final, typed `List<ApprovalListBean.WorkflowlistBean>` that starts as a new ArrayList and holds only entries. The footer becomes a virtual row: it exists exactly when there is at least one entry, and its position equals the entry count. getItemCount returns `items.size() + 1` when there are entries and 0 otherwise. A loaded page of n entries therefore still reports n + 1, and an empty adapter still reports 0. getItemViewType compares the position with `items.size()`, which matches the old "last position" rule whenever the footer exists.

I considered a smaller repair: copy the caller's list on first load and keep the footer bean as an element. That would stop the aliasing, but it would keep the remove/re-add dance in addData, the identity check, the risk of deleting the footer by id, and the broken duplicate guard. Once the footer is a counted row, all of that goes away, and `footerBean` and `addFooter` have no reason left to exist. I drop both and add two small private helpers. `hasFooter` answers whether the footer row exists. `appendEntries` copies a caller's entries onto the end of the adapter's own list and returns how many it took.

`appendEntries` skips null elements. Under the old code a null entry in the last position happened to be bound as the footer, and anywhere else it would crash the bind on `bean.getAuthor()`. With the footer now counted separately, a trailing null would become a normal row and crash. Skipping nulls while copying keeps every stored entry bindable, and the returned count lets addData notify precisely.

addData becomes a plain append. It remembers whether a footer existed, records the start position, copies the page in and notifies. If the footer already existed, the new entries sit between the old entries and the footer, so `notifyItemRangeInserted(start, added)` is exact. If there were no entries before, the footer appears together with them, so the range is `added + 1`. If the page contributes nothing, no row changes and nothing is notified. The old code still removed the footer, rebound the previous last entry and inserted the footer again in that case. The first-load branch that called notifyDataSetChanged disappears, because `items` is never null any more. An insert starting at position 0 describes the same change more precisely.

deleteItemById walks with a while loop and only advances `i` when nothing was removed, so consecutive matches are all caught. It only ever sees entries, so no id can reach the footer. If entries existed before and none remain afterwards, the footer row, which now sits at position 0, is reported removed as well. The adapter then ends at a count of 0, which is what an empty list looks like everywhere else.

refreshData clears the adapter's own list and copies the given entries in, then calls notifyDataSetChanged as before. Because `items` can no longer be the caller's list, clearing it cannot destroy the input. The constructor still routes through refreshData. With a null list it still logs and returns, and `items` now stays empty rather than null, so getItemCount still reports 0. That constructor comment needs one word changed. onBindViewHolder loses its cast, since the list is typed. The class comment and the field comments that describe the adopted list and the shared footer bean must be rewritten, because they would otherwise describe the old model. A new import for ArrayList is needed.

Some things stay as they are. notifyLoadStatusChanged still rebinds `getItemCount() - 1`, which is the footer whenever one exists. The footer text still depends only on `loadStatus`. bindStatusText, the title building and the nested detail adapter are untouched. The existing calls keep their results. An adapter built on an empty ArrayList that then gets `addData` with one flow reports 2, exactly as before. A page appended to a loaded adapter still grows the count by its size.

Callers will notice these differences. Their lists are no longer modified and no longer gain a footer bean. Unmodifiable lists now work. Deleting the last entry removes the footer row too. An empty page passed to addData is a silent no-op. Null elements in a page are skipped. The first load through addData now sends a range insert instead of a full data set change.

A test should pin these down. Build the adapter with `Arrays.asList` of two flows: it should not throw, getItemCount should be 3, and the caller's list should still have size 2. Call refreshData with the same list object and check the count stays 3. Delete an id shared by two adjacent entries and check both are gone. Delete every entry and check the count drops to 0, not 1. Append an empty page to a loaded adapter and check the count is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with approval workflow entries, followed by one footer row that shows the
- * paging load state. Once the backing list holds any entries, it ends with a shared footer bean,
- * so the last position is always bound as the footer type. refreshData replaces the contents;
- * addData removes the footer, appends a page and re-appends the footer; notifyLoadStatusChanged
+ * paging load state. The adapter keeps its own copy of the entries and never changes a list a
+ * caller passes in. The footer is not stored with the entries; it is one extra row after them
+ * whenever there is at least one entry, so the last position is always bound as the footer type.
+ * refreshData replaces the contents; addData appends a page in front of the footer, and
+ * deleteItemById drops the footer together with the last entry; notifyLoadStatusChanged
  * rebinds only that last row. Each normal row builds its title from the author's nickname and the
  * workflow definition's name and shows a coloured status label. It also nests a detail list whose
  * clicks are forwarded to the row's own click listener.
@@ -34,16 +36,16 @@
 
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds WorkflowlistBean entries plus the footer bean at the end. On first load the caller's
-     * list object itself becomes this store, so later removals and appends here also change that
-     * list.
-     */
-    private List            items;
+     * The adapter's own copy of the WorkflowlistBean entries, without the footer. Lists passed in
+     * by callers are only read, so they keep their contents and may be unmodifiable.
+     */
+    private final List<ApprovalListBean.WorkflowlistBean> items = new ArrayList<>();
     private Context         context;
     /**
      * Only compared with "processing" in bindStatusText, where it selects between the two
@@ -59,41 +61,41 @@
      * shows the load-complete text. Any other value leaves the footer text as it was.
      */
     private int             loadStatus = -1;
-    /**
-     * A single footer instance, created on first use and reused for every page, so the footer is
-     * always the same object.
-     */
-    private ApprovalListBean.WorkflowlistBean footerBean;
     private View.OnClickListener clickListener;
     public ApprovalListAdapter(Context context, String type, List<ApprovalListBean.WorkflowlistBean> dataList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.filterType = type;
-        // With a null list, refreshData returns early, so items stays null and getItemCount
+        // With a null list, refreshData returns early, so items stays empty and getItemCount
         // reports 0.
         refreshData(dataList);
     }
 
 
     /**
-     * Appends the footer after the current entries, so that getItemViewType's last-position rule
-     * finds it. Nothing is added when the list is empty or when its last element is null. The
-     * callers notify the RecyclerView themselves.
-     */
-    private void addFooter() {
-        if (footerBean == null) {
-            footerBean = new ApprovalListBean.WorkflowlistBean();
-        }
-        if (items.size() == 0) {
-            Log.w(TAG, "empty do not add footer");
-            return;
-        }
-        ApprovalListBean.WorkflowlistBean lastItem = (ApprovalListBean.WorkflowlistBean) items.get(items.size() - 1);
-        if (lastItem == null) {
-            Log.w(TAG, "had bottom do not add repeat");
-            return;
-        }
-        items.add(footerBean);
+     * The footer row exists exactly when there is at least one entry, so an empty adapter shows
+     * no rows at all.
+     */
+    private boolean hasFooter() {
+        return !items.isEmpty();
+    }
+
+    /**
+     * Copies the given entries to the end of the adapter's own list and returns how many were
+     * taken. Null elements cannot be bound as rows and are skipped. The callers notify the
+     * RecyclerView themselves.
+     */
+    private int appendEntries(List<ApprovalListBean.WorkflowlistBean> dataList) {
+        int added = 0;
+        for (ApprovalListBean.WorkflowlistBean bean : dataList) {
+            if (bean == null) {
+                Log.w(TAG, "skip null approval entry");
+                continue;
+            }
+            items.add(bean);
+            added++;
+        }
+        return added;
     }
 
     private static void triggerItemClick(ApprovalItemViewHolder holder, View arrow) {
@@ -146,56 +148,60 @@
             Log.w(TAG, "ApprovalList is null cancel update");
             return;
         }
-        // First load: the given list is adopted and gets a footer, as in refreshData.
-        if (items == null) {
-            items = dataList;
-            addFooter();
-            notifyDataSetChanged();
+        // The footer is not stored with the entries, so a page is copied in at the end of the
+        // entries, which is just in front of the footer row.
+        boolean hadFooter = hasFooter();
+        int start = items.size();
+        int added = appendEntries(dataList);
+        if (added == 0) {
+            // An empty page changes no row.
+            return;
+        }
+        if (hadFooter) {
+            notifyItemRangeInserted(start, added);
         } else {
-            // 当增加了数据后，需要remove底部的footer，并通知底部加载状态改变我们在刷新一条数据
-            // 在刷新一条数据后在加上新的footer
-            int count = getItemCount();
-            int idx = count - 1;
-            // An empty first page got no footer, so there is nothing to remove then.
-            if (count > 0 && items.get(idx) == footerBean) {
-                items.remove(idx);
-                notifyItemRemoved(idx);
-                notifyItemChanged(count - 2);
-            }
-            int start = items.size();
-            items.addAll(dataList);
-            addFooter();
-            notifyItemRangeInserted(start, items.size() - start);
-        }
-    }
-
-
-    /**
-     * Linear scan by workflow id that removes matching entries and reports each removal at its
-     * index. The footer bean is compared too, using its own workflow id.
+            // The first entries bring the footer row with them.
+            notifyItemRangeInserted(start, added + 1);
+        }
+    }
+
+
+    /**
+     * Linear scan by workflow id that removes every matching entry and reports each removal at
+     * its index. Only entries are compared, never the footer. When the last entry goes, the
+     * footer row is reported removed as well.
      */
     public void deleteItemById(String id) {
-        for (int i = 0; i < items.size(); i++) {
-            ApprovalListBean.WorkflowlistBean workflow = (ApprovalListBean.WorkflowlistBean) items.get(i);
+        boolean hadFooter = hasFooter();
+        int i = 0;
+        while (i < items.size()) {
+            ApprovalListBean.WorkflowlistBean workflow = items.get(i);
             if (TextUtils.equals(workflow.getWorkflowid(), id)) {
                 items.remove(i);
                 notifyItemRemoved(i);
-            }
+                // The next entry has moved into position i, so i is checked again.
+            } else {
+                i++;
+            }
+        }
+        if (hadFooter && !hasFooter()) {
+            // With no entries left the footer, now at position 0, disappears too.
+            notifyItemRemoved(0);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // Includes the footer row, so a loaded page of n entries reports n + 1.
-        return items == null ? 0 : items.size();
+        // Includes the footer row, so a loaded page of n entries reports n + 1, and no entries
+        // report 0.
+        return hasFooter() ? items.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position alone decides the type, so the last row is a footer only if addFooter has run
-        // after the last data change.
-        if (position == getItemCount() - 1) {
+        // The footer always sits right after the entries, so its position is the entry count.
+        if (position == items.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
@@ -214,7 +220,7 @@
         int cur_view_type = getItemViewType(position);
         if (TYPE_NORMAL == cur_view_type) {
             ApprovalItemViewHolder process_holder = (ApprovalItemViewHolder) holder;
-            ApprovalListBean.WorkflowlistBean bean = (ApprovalListBean.WorkflowlistBean) items.get(position);
+            ApprovalListBean.WorkflowlistBean bean = items.get(position);
             GlideImageManager.getInstance().displayUserAvatar(bean.getAuthor(), process_holder.avatarView);
             // The workflow definition is looked up by its definition id. If it is unknown, the
             // title uses an empty workflow name.
@@ -282,22 +288,17 @@
     }
 
     /**
-     * A null list is ignored. Otherwise the existing list object is cleared and refilled rather
-     * than replaced, so the list adopted on first load stays the backing store. The footer is then
-     * re-appended and the whole view refreshed.
+     * A null list is ignored. Otherwise the adapter's own entries are replaced by a copy of the
+     * given ones; the caller's list is only read, so passing the same list again is safe. The
+     * footer row follows from the new entries and the whole view is refreshed.
      */
     public void refreshData(List<ApprovalListBean.WorkflowlistBean> dataList) {
         if (dataList == null) {
             Log.w(TAG, "ApprovalList is null cancel update");
             return;
         }
-        if (items == null) {
-            items = dataList;
-        } else {
-            items.clear();
-            items.addAll(dataList);
-        }
-        addFooter();
+        items.clear();
+        appendEntries(dataList);
         notifyDataSetChanged();
     }
 
